The description this procedure gives of itself is generic and partly wrong. It speaks of an unnamed "stored procedure" and lists an output `id` that nothing here produces. It does not name the two accepted Operation values, the settings it reads (AuthMode, Scope, CallbackURL and the rest), or the values it returns (OAuthAccessToken, OAuthRefreshToken, ExpiresIn, URL).

A caller who gets the Operation name wrong only sees "Unknown operation". The case-sensitive names are not listed anywhere they would look.

The description should match what the procedure really accepts and returns, and the unknown-operation error should say which names are accepted.

The class runs one of two OAuth operations, chosen by the exact value of the Operation input. `exec` compares that value with "googleanalyticsGetOAuthAccessToken" and "googleanalyticsGetUserAuthorizationURL" using `equals`, so case matters. Anything else throws an `RSBException` whose text is built from "Unknown operation: {0}" and the name that was passed. `execImpl` then maps eight user-facing settings onto the parameter names the operations read. `fireItemImpl` maps four response values onto output names.

The `info` method is the only part of the class that tells a host or a user what goes in and what comes out, and it says almost none of this. Its top-level desc speaks of performing "the desired stored procedure". Its only concrete input is the wildcard. Its only concrete output is `id`, which nothing in this class sets. The outputs the class does set, OAuthAccessToken, OAuthRefreshToken, ExpiresIn and URL, are not mentioned. Neither is the Operation input, on which the whole class turns.

The error path has a related gap. Because the match is exact and case-sensitive, a near miss such as "googleanalyticsgetoauthaccesstoken" is rejected. The message then repeats the bad name and gives no hint of what would have worked. Someone reading that error has no nearby place to look the names up.

I want one purpose served across the file: the class should describe its real interface, in `info` and in the unknown-operation message. To keep the two texts from drifting apart, I'll lift the two operation names into private static final constants. Both the comparisons in `exec` and the text in `info` and in the error will use them. The names stay character for character as they are, so anything that passes them today still matches. The constants are private, so no other file can come to depend on them.

For the error text, I considered adding extra placeholders to the `FormatterNames.format` pattern and passing the two names in the argument array. The file only ever calls `format` with a single `{0}` and a one-element array, so I'd rather not lean on how it treats further indices. Instead I'll concatenate the two constants into the pattern itself. They contain no braces, so the pattern still has exactly one placeholder, and the call keeps the shape it has today. The first part of the message, "Unknown operation: " followed by the name, stays as it is. Only a trailing sentence naming the expected values is appended, and the error title "Google Analytics Error" is untouched.

Take Operation set to "googleanalyticsgetoauthaccesstoken" as an example. Today the message reads "Unknown operation: googleanalyticsgetoauthaccesstoken". Afterwards it reads "Unknown operation: googleanalyticsgetoauthaccesstoken. Expected googleanalyticsGetOAuthAccessToken or googleanalyticsGetUserAuthorizationURL." A correct name such as "googleanalyticsGetUserAuthorizationURL" still selects `GetUserAuthorizationURL` exactly as before. The throw still happens before `Connection.setupConnection`, so an unknown name still does no connection work.

For `info`, I keep the existing markup shape: one `s.append` per element, single-quoted attributes, and only the `name` and `desc` attributes the file already uses. I won't invent attributes that the host format may not understand. The top-level desc will say that the procedure gets an OAuth access token or a user authorization URL after setting up the connection. The Operation input will list both accepted values and note that they are matched exactly. Each of the eight settings gets its own input entry.

Each input desc says only what `execImpl` demonstrably does with that setting. AuthMode, ApprovalPrompt, ResponseType and AccessType are uppercased. Scope, CallbackURL, OAuthRefreshToken and Verifier are passed as given. AccessType is replaced by OFFLINE when AuthMode is APP. That check runs on the uppercased copy with `equalsIgnoreCase`, so "app" counts too, and the desc should say "in any case" rather than imply an exact match. I'll keep the wildcard input, reworded to say that further inputs go on to connection setup and to the operation. That is accurate: the whole input item is copied and handed to both.

On the output side, `id` goes, since no code here produces it. The four mapped outputs each get an entry saying they appear when the response holds the value. That matches the `isEmpty` guard in `fireItemImpl`. A wildcard output stays, saying other values may also be returned. The item passed to `fireItem` is probably not limited to the four mapped names, and removing the wildcard would promise more than the code guarantees.

Dropping `id` is a visible change in what `info` reports. It is the correction the task asks for, since advertising an output that never arrives is the weakness itself. Every attribute value has to avoid apostrophes, ampersands and angle brackets, because the desc is inside single quotes in a hand-built string. I'll word each desc with that in mind.

The surrounding comments need small updates so they stay true and point maintainers at the coupling. The class header should mention that `info` describes the accepted names, the settings and the outputs. The Javadoc on `fireItemImpl` and on `execImpl` each gets a sentence saying the names they handle are the ones `info` lists, so changing one means changing the other. The comment above the operation match still holds, and I'll extend it to note that the error lists the accepted names.

A test should pin down three things. First, `info` contains an input element for Operation whose desc names both exact operation strings, plus elements for all eight settings and the four outputs, and no output named `id`. Second, an unknown or wrongly cased Operation raises the exception whose text begins "Unknown operation: " followed by the given name and ends by listing both accepted names. Third, both correct names still dispatch to their operations after connection setup, so moving the literals into constants has not altered matching.

@@ -4,7 +4,8 @@
  * operation by its exact Operation name, and runs connection setup and then execImpl. execImpl
  * copies the user-facing settings to the parameter names the operations read. Each returned item
  * passes through fireItemImpl, which moves response values to their output names, before it is
- * pushed.
+ * pushed. info describes the accepted Operation names, the settings read and the output names,
+ * and the unknown-operation error lists the accepted names.
  */
 package belvomex.googleanalyticsadoops;
 
@@ -25,12 +26,30 @@
 	protected RSBContext context;
 	protected String operation;
 
+	/**
+	 * The accepted Operation values, matched exactly; info and the unknown-operation error list them.
+	 */
+	private static final String OPERATION_GET_ACCESS_TOKEN = "googleanalyticsGetOAuthAccessToken";
+	private static final String OPERATION_GET_AUTHORIZATION_URL = "googleanalyticsGetUserAuthorizationURL";
+
     public String info() {
         StringBuffer s= new StringBuffer();
-        s.append("<rsb:info                     desc='Performs the desired stored procedure, after first setting up the connection.'>");
-        s.append("<input name='*'               desc='Inputs may vary for various operations.' />");
-        s.append("<output name='id'             desc='Id of the returned entity.' />");
-        s.append("<output name='*'              desc='Entities may be returned with many values.' />");
+        s.append("<rsb:info                     desc='Gets an OAuth access token or a user authorization URL for Google Analytics, after first setting up the connection.'>");
+        s.append("<input name='Operation'       desc='The operation to run, matched exactly including case: " + OPERATION_GET_ACCESS_TOKEN + " or " + OPERATION_GET_AUTHORIZATION_URL + ".' />");
+        s.append("<input name='AuthMode'        desc='The authentication mode. Uppercased before use; APP, in any case, forces OFFLINE access.' />");
+        s.append("<input name='Scope'           desc='The scope of the access requested, passed as given.' />");
+        s.append("<input name='CallbackURL'     desc='The callback URL, passed as given.' />");
+        s.append("<input name='ApprovalPrompt'  desc='The approval prompt setting. Uppercased before use.' />");
+        s.append("<input name='ResponseType'    desc='The type of response requested. Uppercased before use.' />");
+        s.append("<input name='AccessType'      desc='The type of access requested. Uppercased before use, and replaced by OFFLINE when AuthMode is APP.' />");
+        s.append("<input name='OAuthRefreshToken' desc='A refresh token from an earlier authorization, passed as given.' />");
+        s.append("<input name='Verifier'        desc='The verifier code, passed as given.' />");
+        s.append("<input name='*'               desc='Further inputs are passed on to connection setup and to the operation.' />");
+        s.append("<output name='OAuthAccessToken'  desc='The access token, when the response holds one.' />");
+        s.append("<output name='OAuthRefreshToken' desc='The refresh token, when the response holds one.' />");
+        s.append("<output name='ExpiresIn'      desc='The expiry value of the access token, when the response holds one.' />");
+        s.append("<output name='URL'            desc='The user authorization URL, when the response holds one.' />");
+        s.append("<output name='*'              desc='Other values may be returned as well.' />");
         s.append("</rsb:info>");
         return s.toString();
     }
@@ -47,15 +66,16 @@
         RSBOperation op;
 
         // Names are matched exactly, so case matters; an unknown name throws before any connection
-        // setup.
-        if("googleanalyticsGetOAuthAccessToken".equals(operation)) {
+        // setup, and the error lists the accepted names.
+        if(OPERATION_GET_ACCESS_TOKEN.equals(operation)) {
         	op = new GetOAuthAccessToken();
         }
-        else if("googleanalyticsGetUserAuthorizationURL".equals(operation)){
+        else if(OPERATION_GET_AUTHORIZATION_URL.equals(operation)){
         	op = new GetUserAuthorizationURL();
         }
         else {
-        	throw new RSBException("Google Analytics Error", FormatterNames.format("Unknown operation: {0}", new String[] {operation }));
+        	throw new RSBException("Google Analytics Error", FormatterNames.format("Unknown operation: {0}. Expected "
+        	    + OPERATION_GET_ACCESS_TOKEN + " or " + OPERATION_GET_AUTHORIZATION_URL + ".", new String[] {operation }));
         }
 
         Connection.setupConnection(context, item);
@@ -75,7 +95,8 @@
 	/**
 	 * For each response value present, copies it to its output name and calls clearAttrs with the
 	 * matching ggl: name; authtoken becomes OAuthAccessToken, refresh_token becomes
-	 * OAuthRefreshToken, expires_in becomes ExpiresIn and url becomes URL.
+	 * OAuthRefreshToken, expires_in becomes ExpiresIn and url becomes URL. These output names are
+	 * the ones info lists, so a change here needs the same change there.
 	 */
 	protected void fireItemImpl(RSBItem item) throws RSBException {
 		if(!FormatterNames.isEmpty(item.getAttr("authtoken"))){
@@ -99,7 +120,8 @@
 	/**
 	 * Copies each non-empty setting to the parameter name the operations read. AuthMode,
 	 * ApprovalPrompt, ResponseType and AccessType are uppercased; Scope, CallbackURL,
-	 * OAuthRefreshToken and Verifier are copied as given.
+	 * OAuthRefreshToken and Verifier are copied as given. These settings are the inputs info lists,
+	 * so a change here needs the same change there.
 	 */
 	protected void execImpl(RSBItem item) throws RSBException {
     if (!FormatterNames.isEmpty(item.getAttr("AuthMode"))) {
